The menu in the my-video screen is spread over several hard-coded row positions that all have to agree. The click handler, the starting selection, the popup icon list and the favorites badge each assume that history is row 0, favorites row 1 and downloads row 2. Adding or reordering an entry means finding every one of them.

The screen also forgets which section the user was in. When the activity is recreated, for example on rotation, it goes back to the section the launching intent asked for.

The menu should be described once. The user's last chosen section should survive recreation, while fresh launches keep opening where they do today.

Today the activity builds its left menu in `initListView` from three `MyVideoMenuAdapter.Item` objects added one after another: history, favorites with a badge, then downloads. The click listener maps positions to fragments with a switch over 0, 1 and 2. The initial selection calls `mFragmentAdapter.show` and then `setItemChecked(0, true)` or `setItemChecked(2, true)`. `initMenuIconPopupWindowData` builds a parallel list of selector drawables in the same order, and `notifyFavoriteStatus` reaches the badge through `mResList.get(1)`. Each of these places encodes the row order separately, and nothing ties them together.

The second problem comes from how the start section is chosen. `getIntentData` reads `EXTRA_OPEN_DOWNLOAD_MGR` into `mOpenDownloadMgr`, and `initListView` uses only that value to pick the first fragment. `run` always puts `OPEN_DOWNLOAD_MGR_VALUE` into the intent, and the activity keeps that intent across a recreation. Suppose someone arrives from the download dialog through `run`, taps history, and rotates the device. The new instance reads the extra again, gets 1, and shows the download groups with row 2 checked. The user's choice is lost. The intent built from the recommend screen carries no extra, so there a recreation always snaps back to history.

I want one ordered table of menu entries. Each entry holds the fragment tag, the focus icon for the list row, the selector icon for the popup, and the title string. A row's position in the table is its menu position. The item list, the popup icons and the click mapping are all derived from it. Named indices for history, favorites and downloads replace the bare 0, 1 and 2 wherever code has to single out a row: the badge row, and the two possible start rows. I keep this as a small private static nested class plus a static array. The file already holds its configuration as static finals, and a separate file would be heavier than this needs.

One choke point shows a row. It looks up the tag from the table, calls `mFragmentAdapter.show` with the class name from `mFragmentMap`, checks the row, and records the position as the current entry. Both the click listener and the start selection go through it, so content and highlight can no longer drift apart. Positions outside the table are ignored, which matches the switch today: an unmatched position showed nothing. One small difference is that the listener checked the row even for an unmatched position. That cannot occur with three rows and three table entries.

`mFragmentMap` stays as it is. The download child fragment is registered there under a public tag, and other code, probably the download group fragment, shows it by that tag. The table only covers the three menu rows, and the child fragment is not a row.

For the restore, the activity saves the current entry in `onSaveInstanceState` under a private key, calling super first. It reads the value back in `onCreate`. The base class's `onCreate` very probably drives `initUI`, and through it `initListView`, since this class's own `onCreate` only calls `getData` afterwards. So the bundle has to be read before `super.onCreate(bundle)`. Reading it first is safe either way: if `initUI` actually ran later, the field would already be set. Reading a `Bundle` before the super call touches no activity state.

The start row is then resolved in order. A valid restored entry wins. Otherwise the existing rule applies: `mOpenDownloadMgr == OPEN_DEFAULT` gives history, anything else gives downloads. That keeps fresh-launch behaviour exactly as today for both callers. `run` still opens downloads, and the plain intent from the recommend screen still opens history. After resolving, I reset the restored value to the sentinel so a later `initUI` would not reuse it.

I considered rewriting the intent's extra when the user switches rows, so the existing logic would pick the row up on recreation. I rejected that. It would mutate the launching intent to carry UI state, it would need a second value scheme beyond 1 and -1, and saved instance state is the standard channel for this. `EXTRA_OPEN_DOWNLOAD_MGR` keeps its key and values, because `run` and anything else that builds the intent depend on them.

There are a few edge cases. If the state is saved before any row was shown, the saved value is the sentinel -1. That fails the range check and falls back to the intent rule. A saved value outside zero to two is also ignored. If the user is inside the download child fragment when the activity is recreated, the restored row is downloads, since that is the row checked while the child shows. The group fragment comes up, which is the natural top of that section. The back-key handling in `onKeyDown` is untouched.

Whether the fragment manager restores fragments on its own before `show` runs is up to the adapter. Today's code already calls `show` on every creation, so I am not adding a new call pattern, only changing which tag is passed.

The favorites badge keeps its behaviour. The favorites entry is still the only item built with `getFavoriteUpdateCount()`. `notifyFavoriteStatus`, called from the favorites fragment, reads and writes the badge through the named favorites index, and it still redraws only when the count differs.

Several comments become stale and need fixing. The doc on `OPEN_DOWNLOAD_MGR_VALUE` says the flag makes `initListView` start on downloads; it now applies to a fresh launch only. The comment in `run` should say that a recreation shows the row last chosen. The comment in `initUI` should speak of the start row rather than of `mOpenDownloadMgr` alone. The click-listener comment should point at the table instead of listing positions.

A test should launch with the extra set and assert that row 2 is checked and the download group tag is shown. It should launch without the extra and assert row 0. Then it should select row 1, recreate the activity, and assert that row 1 and the favorites tag come back. A bundle holding -1 or 7 should fall back to the intent rule. The popup icon list should be pinned to three selectors in history, favorites, downloads order.

@@ -38,8 +38,8 @@
     private static final int OPEN_DEFAULT = -1;
     private static final String EXTRA_OPEN_DOWNLOAD_MGR = "extra_OPEN_DOWNLOAD_MGR";
     /**
-     * Stored under EXTRA_OPEN_DOWNLOAD_MGR; any value other than OPEN_DEFAULT makes initListView
-     * start on the download groups.
+     * Stored under EXTRA_OPEN_DOWNLOAD_MGR; any value other than OPEN_DEFAULT makes a fresh launch
+     * start on the download groups. A row saved before the activity was recreated still wins.
      */
     private static final int OPEN_DOWNLOAD_MGR_VALUE = 1; // 要打开下载管理
     private static final String MY_HISTORY_FRAGMENT = "my_history_fragment";
@@ -47,6 +47,26 @@
     public static final String MY_DOWNLOAD_GROUP_FRAGMENT = "my_download_group_fragment";
     public static final String MY_DOWNLOAD_CHILD_FRAGMENT = "my_download_child_fragment";
     public static final String MY_RECOMMEND_FRAGMENT = "my_recommend_fragment";
+    private static final String STATE_CURRENT_ENTRY = "state_current_entry";
+    private static final int NO_ENTRY = -1;
+    /**
+     * Positions of the menu rows; each is also the index of the row's entry in MENU_ENTRIES.
+     */
+    private static final int ENTRY_HISTORY = 0;
+    private static final int ENTRY_FAVORITE = 1;
+    private static final int ENTRY_DOWNLOAD = 2;
+    /**
+     * The menu rows in display order. The list items, the popup icons and the click mapping are
+     * all built from this table, so a row is described in one place only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(MY_HISTORY_FRAGMENT, R.drawable.v2_my_video_menu_img_history_focus,
+                    R.drawable.v2_my_video_menu_img_history_selector, R.string.my_history_list_text),
+            new MenuEntry(MY_FAVORITE_FRAGMENT, R.drawable.v2_my_video_menu_img_like_focus,
+                    R.drawable.v2_my_video_menu_img_like_selector, R.string.my_favorite_list_text),
+            new MenuEntry(MY_DOWNLOAD_GROUP_FRAGMENT, R.drawable.v2_my_video_menu_img_download_focus,
+                    R.drawable.v2_my_video_menu_img_download_selector, R.string.my_download_list_text)
+    };
     /**
      * Maps each tag to a fragment class name; a tag passed to show must be registered here first,
      * or get returns null.
@@ -55,12 +75,16 @@
     private List<MyVideoMenuAdapter.Item> mResList;
     private MyVideoMenuAdapter mMyVideoMenuAdapter;
     private int mOpenDownloadMgr; // -1 默认打开，1 要打开下载管理
+    /** Row currently shown, or NO_ENTRY before the first row is shown. */
+    private int mCurrentEntry = NO_ENTRY;
+    /** Row saved before the activity was recreated, or NO_ENTRY on a fresh launch. */
+    private int mRestoredEntry = NO_ENTRY;
 
     public static void run(Context context) {
         Intent i = new Intent(context, MyVideoActivity.class);
 
-            // Every launch through run sets this flag, so activities started this way open on the
-            // downloads entry.
+            // Every launch through run sets this flag, so activities started this way first open on
+            // the downloads entry; after a recreation the row the user last chose is shown instead.
             i.putExtra(EXTRA_OPEN_DOWNLOAD_MGR, OPEN_DOWNLOAD_MGR_VALUE);
 
         context.startActivity(i);
@@ -68,8 +92,18 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the saved row is ready whenever initUI runs.
+        if (bundle != null) {
+            mRestoredEntry = bundle.getInt(STATE_CURRENT_ENTRY, NO_ENTRY);
+        }
         super.onCreate(bundle);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ENTRY, mCurrentEntry);
     }
 
     @Override
@@ -81,76 +115,92 @@
         mFragmentMap.put(MY_HISTORY_FRAGMENT, MyHistoryFragment.class.getName());
         mFragmentMap.put(MY_FAVORITE_FRAGMENT,MyFavoriteFragment.class.getName());
 
-        // Must run before initListView, which reads mOpenDownloadMgr to pick the first fragment;
-        // the map above must also exist by then.
+        // Must run before initListView, which reads mOpenDownloadMgr to pick the start row when no
+        // saved row is restored; the map above must also exist by then.
         getIntentData();
         initListView();
     }
 
     private void getIntentData() {
         mOpenDownloadMgr = getIntent().getIntExtra(EXTRA_OPEN_DOWNLOAD_MGR, OPEN_DEFAULT);
+    }
+
+    /**
+     * Picks the row to open: the row saved before the activity was recreated wins, then the
+     * download flag from the launching intent, and history otherwise.
+     */
+    private int resolveStartEntry() {
+        int restored = mRestoredEntry;
+        mRestoredEntry = NO_ENTRY;
+        if (isValidEntry(restored)) {
+            return restored;
+        }
+        return mOpenDownloadMgr == OPEN_DEFAULT ? ENTRY_HISTORY : ENTRY_DOWNLOAD;
+    }
+
+    private boolean isValidEntry(int position) {
+        return position >= 0 && position < MENU_ENTRIES.length;
+    }
+
+    /**
+     * Shows the fragment registered for the row and checks the row, so the menu highlight always
+     * agrees with the content; positions outside MENU_ENTRIES do nothing.
+     */
+    private void showEntry(int position) {
+        if (!isValidEntry(position)) {
+            return;
+        }
+        String tag = MENU_ENTRIES[position].tag;
+        mFragmentAdapter.show(tag, mFragmentMap.get(tag));
+        mListView.setItemChecked(position, true);
+        mCurrentEntry = position;
     }
 
     private void initListView() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListView.setItemChecked(position,true);
-                // Positions follow the order of mResList below: 0 is history, 1 favorites and 2
-                // download groups; any other position does nothing.
-                switch(position){
-                    case 0:
-                        mFragmentAdapter.show(MY_HISTORY_FRAGMENT, mFragmentMap.get(MY_HISTORY_FRAGMENT));
-                        break;
-                    case 1:
-                        mFragmentAdapter.show(MY_FAVORITE_FRAGMENT, mFragmentMap.get(MY_FAVORITE_FRAGMENT));
-                        break;
-                    case 2:
-                        mFragmentAdapter.show(MY_DOWNLOAD_GROUP_FRAGMENT, mFragmentMap.get(MY_DOWNLOAD_GROUP_FRAGMENT));
-                        break;
-                }
+                // Positions follow MENU_ENTRIES, which also builds mResList below.
+                showEntry(position);
             }
         });
 
         mResList = new ArrayList<MyVideoMenuAdapter.Item>();
-        mResList.add(new MyVideoMenuAdapter.Item(R.drawable.v2_my_video_menu_img_history_focus, getString(R.string.my_history_list_text)));
-        // The favorites item takes the database's update count as its number tag; the other two
-        // items have none.
-        mResList.add(new MyVideoMenuAdapter.Item(R.drawable.v2_my_video_menu_img_like_focus, getString(R.string.my_favorite_list_text),
-                VideoHistoryDBHelper.getInstance(mContext).getFavoriteUpdateCount()));
-        mResList.add(new MyVideoMenuAdapter.Item(R.drawable.v2_my_video_menu_img_download_focus, getString(R.string.my_download_list_text)));
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
+            if (i == ENTRY_FAVORITE) {
+                // The favorites item takes the database's update count as its number tag; the
+                // other items have none.
+                mResList.add(new MyVideoMenuAdapter.Item(entry.focusIconRes, getString(entry.titleRes),
+                        VideoHistoryDBHelper.getInstance(mContext).getFavoriteUpdateCount()));
+            } else {
+                mResList.add(new MyVideoMenuAdapter.Item(entry.focusIconRes, getString(entry.titleRes)));
+            }
+        }
         mMyVideoMenuAdapter = new MyVideoMenuAdapter(mContext, mResList);
         mListView.setAdapter(mMyVideoMenuAdapter);
 
-        // The checked row is set to match the fragment shown, 0 for history and 2 for downloads,
-        // so the menu highlight agrees with the content.
-        if(mOpenDownloadMgr == OPEN_DEFAULT){
-            mFragmentAdapter.show(MY_HISTORY_FRAGMENT, mFragmentMap.get(MY_HISTORY_FRAGMENT));
-            mListView.setItemChecked(0, true);
-        }else{
-            mFragmentAdapter.show(MY_DOWNLOAD_GROUP_FRAGMENT, mFragmentMap.get(MY_DOWNLOAD_GROUP_FRAGMENT));
-            mListView.setItemChecked(2, true);
-        }
+        showEntry(resolveStartEntry());
     }
 
     @Override
     protected List<Integer> initMenuIconPopupWindowData() {
         List<Integer> resIconList = new ArrayList<Integer>();
-        resIconList.add(R.drawable.v2_my_video_menu_img_history_selector);
-        resIconList.add(R.drawable.v2_my_video_menu_img_like_selector);
-        resIconList.add(R.drawable.v2_my_video_menu_img_download_selector);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            resIconList.add(entry.selectorIconRes);
+        }
         return resIconList;
     }
 
     /**
-     * Reads the badge on the favorites item at index 1 and rewrites it only when the database
-     * count differs, so the adapter redraws only on a change.
+     * Reads the badge on the favorites item at ENTRY_FAVORITE and rewrites it only when the
+     * database count differs, so the adapter redraws only on a change.
      */
     public void notifyFavoriteStatus(){
-        int num = mResList.get(1).getNumTag();
+        int num = mResList.get(ENTRY_FAVORITE).getNumTag();
         int favoriteUpdateCount = VideoHistoryDBHelper.getInstance(mContext).getFavoriteUpdateCount();
         if(num != favoriteUpdateCount){
-            mResList.get(1).setNumTag(favoriteUpdateCount);
+            mResList.get(ENTRY_FAVORITE).setNumTag(favoriteUpdateCount);
             mMyVideoMenuAdapter.notifyDataSetChanged();
         }
 
@@ -208,4 +258,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One menu row: the fragment tag it shows, the icon in the list, the icon in the popup and
+     * its title.
+     */
+    private static class MenuEntry {
+        final String tag;
+        final int focusIconRes;
+        final int selectorIconRes;
+        final int titleRes;
+
+        MenuEntry(String tag, int focusIconRes, int selectorIconRes, int titleRes) {
+            this.tag = tag;
+            this.focusIconRes = focusIconRes;
+            this.selectorIconRes = selectorIconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
